When a list reaches its last page, the load-more trigger keeps calling this presenter for pages that cannot exist. Each of those calls shows the loading indicator and makes a full network round trip that returns nothing. A page past the last known totalPage, with the same filters, should be answered at once. The answer should be an empty list with that totalPage and the message and code the server last sent.

Today `load` does the same thing for every page. It checks the view and the callback, calls `view.showLoading()`, and sends `reqTeamCountListData(page, pageSize, map)`. It then waits for the response before it can hide the indicator. The `ResultObserver` passes on the `totalPage` it receives, but the presenter keeps nothing from it. So when scrolling asks for page 4 of a list whose last response said `totalPage` is 3, the request still goes out. The user sees the indicator flash for an empty answer. On a scrolling list this is the path that fires most often, because end-of-list triggers tend to repeat.

I want the presenter to remember the last successful response. That means the filters it was sent with, its `totalPage`, and its `msg` and `code`. When a later call asks for a page beyond that `totalPage` with equal filters, it answers straight away and returns. Nothing else in the program needs to change.

The filters have to be copied into a new `HashMap` at request time. Callers probably reuse one params map and change it between calls. Holding only a reference, or reading `map` when the response arrives, could tie a `totalPage` to the wrong filters. Comparing with `equals` on the copy keeps the check exact. It also means `{}` after `{level=1}` is a different query and still goes to the server.

I keep the shortcut deliberately narrow. It never applies to page 1 or below, so pull-to-refresh always reaches the server even after an empty result. It also never applies before the first success, because `knownTotalPage` starts at -1. A failure leaves the remembered state alone. If pages are 0-based, the `page > 1` and `page > knownTotalPage` bounds can only let an extra request through, never drop a real page. Nothing that is actually sent changes: the map, page and pageSize go out as before, and the existing comment about the map stays true. The callback gets a fresh `ArrayList`, not a shared immutable list, in case a caller changes what it receives. Callbacks run where the observer delivers them, probably the main thread, and `load` is called there too, so plain fields are enough.

Take one example. With `{level=1}`, page 1 comes back with `totalPage` 3. Today a call for page 4 with `{level=1}` shows the loading indicator and makes a network request. After the change, `onSuccess` runs at once with the page-1 `msg` and `code`, an empty list and `totalPage` 3, and no indicator appears. Page 3 with `{level=1}` still sends a request, since 3 is not greater than 3. Page 4 with `{level=2}` also still sends one, because the filters differ.

A test should cover four cases. First, a page beyond `totalPage` with equal filters triggers neither `showLoading` nor `reqTeamCountListData`. Second, changing the caller's map after the request still causes a new request. Third, page 1 always sends a request, even after a result with `totalPage` 0. Fourth, a failed load does not enable the shortcut.

@@ -17,6 +17,8 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
         super(mView);
     }
 
+    // Last successful response: the filters it was sent with (copied), its totalPage, msg and code.
+    private Map<String, Object> knownMap;
+    private int knownTotalPage = -1;
+    private String knownMsg;
+    private int knownCode;
+
     @Override
     public void load(int page, int pageSize, Map<String, Object> map, @NonNull Callbacks.ListResultCallback<List<TeamCountListRsBean.DataBean>> resultCallBack) {
         if (null == view) {
@@ -37,6 +45,14 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // A page past the last known totalPage for the same filters has nothing to return, so it
+        // is answered at once instead of showing the indicator and asking the server again.
+        if (page > 1 && knownTotalPage >= 0 && page > knownTotalPage
+                && (map == null ? knownMap == null : map.equals(knownMap))) {
+            resultCallBack.onSuccess(knownMsg, knownCode, new ArrayList<>(), knownTotalPage);
+            return;
+        }
+        final Map<String, Object> sentMap = map == null ? null : new HashMap<>(map);
         view.showLoading();
         // The map is sent directly, and params is neither read nor changed here, so each call
         // carries only the filters passed in. A call with {} after one with {level=1} sends no
@@ -50,6 +66,10 @@
                     @Override
                     public void onSuccess(String msg, int code, List<TeamCountListRsBean.DataBean> da, int totalPage) {
                         view.hideLoading();
+                        knownMap = sentMap;
+                        knownTotalPage = totalPage;
+                        knownMsg = msg;
+                        knownCode = code;
                         resultCallBack.onSuccess(msg, code, da, totalPage);
                     }
 
